The refund screen lets a customer pick "无需退货" or "需退货" even when the product for the order line never loaded. This happens with no network, a failed request or a reply without success "Y", and the screen stays blank with no explanation. The options should only work once the product has loaded, and a failure should be reported.

Today onCreate shows the loading view and starts getInfo. The handler receives either GET_INFO_SUCCES or GET_INFO_FALL. On success it parses info and fills the image and the two texts only when "success" equals "Y". In every other case it just sets ll_load to GONE. That includes a "success" of "N", GET_INFO_FALL, and the exception path when a key is missing. Meanwhile refund_ll and refundgoods_ll are clickable from initView onward. A user on a dead connection therefore sees an empty product card, can still tap either row, and reaches MyOrderApplyRefundActivity for an order line whose product this screen could not confirm.

I want two things. The rows should start disabled and be enabled only in the "Y" branch. Every failure path should hide the loading view and show a short toast. A disabled View still consumes touches but does not call performClick, so onClick needs no extra check and its two intents stay exactly as they are. The three failure paths repeat the same handling, so I would put it in one small private method instead of copying the toast three times. I prefer a toast to writing an error into name_tv, because those texts belong to the product and an empty card already signals that nothing loaded.

Take a reply of {"success":"Y",...} with all four keys. Today the views fill and the loading view hides. After the change the same happens and both rows become enabled. With no network, today the rows stay tappable and nothing is said. Now the rows stay disabled and a "商品信息加载失败" toast appears. A "Y" reply that lacks "spp_des" throws after the image and name are set, so it reaches the catch. It then also toasts and leaves the rows disabled, because the enable calls come after the last getString.

The comment that says the loading view hides whether or not the reply succeeded still holds, but it has to describe the new split. The file header also has to mention that the rows become usable only after a successful load. The Toast import is needed. A test should check that the rows report isEnabled false before the handler runs and after GET_INFO_FALL, and true after a "Y" reply with all keys.

@@ -3,7 +3,8 @@
  * onCreate reads ndetail_id and type from the launching Intent, shows the loading view and runs
  * getInfo on a new thread. getInfo stores the server reply in info and posts a success or failure
  * code to handler, which fills the image and two texts on the main thread and hides the loading
- * view. Tapping either option row opens MyOrderApplyRefundActivity with the same id and type.
+ * view. Both option rows stay disabled until the product loads; tapping either one then opens
+ * MyOrderApplyRefundActivity with the same id and type. Any load failure shows a short toast.
  */
 package com.lanvanor.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.http.MyData;
 import com.lanvanor.mall.R;
@@ -68,18 +70,23 @@
 							LoadImageUtils.loadImage(MyApplyRefundActivity.this,json.getString("sface_img"),refund_iv);
 							name_tv.setText(json.getString("spro_name"));
 							names_tv.setText(json.getString("spp_des"));
+							// The options become usable only once the product is shown.
+							refund_ll.setEnabled(true);
+							refundgoods_ll.setEnabled(true);
+							ll_load.setVisibility(View.GONE);
+						}else{
+							// The loading view is hidden here too, together with a failure toast.
+							showLoadFail();
 						}
-						// The loading view is hidden whether or not the reply reported success.
-						ll_load.setVisibility(View.GONE);
 						break;
 
 					case GET_INFO_FALL:
-						ll_load.setVisibility(View.GONE);
+						showLoadFail();
 						break;
 				}
 			} catch (Exception e) {
 				e.toString();
-				ll_load.setVisibility(View.GONE);
+				showLoadFail();
 			}
 		}
 	};
@@ -119,6 +126,13 @@
 
 		refund_ll.setOnClickListener(this);
 		refundgoods_ll.setOnClickListener(this);
+		refund_ll.setEnabled(false);
+		refundgoods_ll.setEnabled(false);
+	}
+
+	private void showLoadFail() {
+		ll_load.setVisibility(View.GONE);
+		Toast.makeText(MyApplyRefundActivity.this,"商品信息加载失败",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
